The sound tests only cover half of each switch. The sound menu test never checks what the menu's own BGM and SE items show while the settings change. The pause menu test only switches both settings off and never back on. Nothing checks that effects switched back on click again, or that the volume rows move by one step rather than only stopping at 0 and 10. Each case builds the same opening sequence by hand. The tests should cover both directions of every switch, the item states shown, and single volume steps.

The first test builds a fresh GameHost, runs 120 frames, asserts that music is on, taps the SOUND button, waits for menu 11 and runs 20 more frames. It then taps the BGM row twice, the SE row once, and the volume rows past both bounds. The second test opens the pause menu with the Back key and taps the BGM and SE rows once each. It then reads the sound menu's MENUDATA through GameHost.field and expects state 1 on both items. Both tests are sound, but each leaves part of its switch untested.

In the first test the BGM row is switched off and back on. Only the enable flag and the mplay_f array are checked, never the item state that the menu draws. The pause test shows that an off setting leaves state 1 on the sound menu's own item. So a mismatch between the flag and the state would go unnoticed in the sound menu itself, and that is exactly the screen where the player reads it. The pause test is the mirror case: it proves the rows turn things off but never that a second tap turns them on again. A toggle that only works one way would pass both tests.

Effects are switched off and never back on. The only check that a click was played sits before the SE row is tapped, so a bug that kept effects muted after re-enabling them would not show. Volume is only pushed past the bounds: seven taps up from 5 must stop at 10, and twelve taps down from 10 must stop at 0. A volume row that jumped straight to the bound on each tap would satisfy both asserts. A test of single steps is what pins the arithmetic down.

Every new case needs the same opening that the first test spells out. So I move it into a static helper next to musicOn that returns the ready host. The helper keeps the 120 frames, the musicOn assertion, the SOUND tap, the frameUntilMenu(11, 40) check and the 20 settling frames, with their comments. The first test then starts from it and loses none of its checks. I also add a helper that asserts the two sound item states. It fetches "menu" from host.renderer and "menus" from it, the same way the pause test already does. The first test declares its own menu variable further down, so a helper keeps that name from clashing. I use assertEquals with the expected state as a parameter, so the helper does not depend on the exact integral type of state.

The pause test currently reads the MENUDATA array inline to check state 1 on both items. I replace that with the helper called with 1 and 1. This is the same check with the same comment, so nothing loosens. After it, the test taps rows 9 and 11 again, runs five frames, and expects both enable flags true and both item states back to 0. The existing code only shows that 1 means off. It is probably 0 for on, since the items start on and both tests treat the rows as two-way switches. If the menu used some other value for on, the new assert would say so plainly.

In the first test I check the item states at each step. After the first BGM tap they should be 1 for BGM and 0 for SE. After the second BGM tap both should be 0. After the SE tap BGM stays 0 and SE becomes 1. For example, today a BGM tap that cleared getEnableF but left the BGM item at 0 would pass. With the new checks it fails on the first call to assertSoundStates.

The effects test opens the sound menu and taps the SE row twice, with five frames after each tap. It asserts the flag is false, then true, and that both item states are 0. It then clears the SoundPool play record, so the SE-on tap's own click cannot count. It taps the BGM row and asserts that se_btmon was played. The first test already shows that a BGM row press clicks while effects are on, so this row is a fair probe. Toggling music off as a side effect does no harm in a fresh host.

The volume test starts from the default of 5, which the first test's comment and its arithmetic depend on. It taps up once and expects 6, then taps down twice and expects 4. No frames pass between taps here, which the first test already relies on when it says each volume tap changes the value at once. Under a volume row that clamped at once, the first value would be 10 instead of 6, and the test would fail where the bound checks do not.

I leave the itembuf text check alone and do not add one for the new values. The row shows "* VOLUME 10 *" at 10, but nothing here says how one-digit values are padded, so any expected string would be a guess. I also do not assert on music playback in the pause menu. The pause screen may hold music for its own reasons, and the flag and item states are what the pause rows are meant to change.

No production code changes; only the test class grows. The first test keeps every assertion it had, in the same order, with the opening moved into the helper. The pause test keeps its state 1 checks and gains the return trip, and two new test methods cover the effect click and single volume steps.

@@ -28,8 +28,11 @@
         return playing[0] || playing[1] || playing[2];
     }
 
-    @Test
-    public void soundMenuSwitchesMusicEffectsAndVolume() {
+    /**
+     * Starts a fresh host, checks that music is playing, and opens the sound menu so that its
+     * rows take taps.
+     */
+    static GameHost openSoundMenu() {
         GameHost host = new GameHost();
         // 120 frames give the music time to start before it is checked.
         host.frames(120);
@@ -38,6 +41,22 @@
         // Fails unless frameUntilMenu reports menu 11 within its 40-frame bound.
         assertTrue(host.frameUntilMenu(11, 40));
         host.frames(20);
+        return host;
+    }
+
+    /**
+     * Checks the states shown by the sound menu's own BGM and SE items, where 1 means off.
+     */
+    static void assertSoundStates(GameHost host, int bgm, int se) {
+        MenuManager menu = GameHost.field(host.renderer, "menu");
+        MenuManager.MENUDATA[] menus = GameHost.field(menu, "menus");
+        assertEquals(bgm, menus[CD.MNID_SOUND].list[CD.MENUITEMPOS_SOUND_BGM].state);
+        assertEquals(se, menus[CD.MNID_SOUND].list[CD.MENUITEMPOS_SOUND_SE].state);
+    }
+
+    @Test
+    public void soundMenuSwitchesMusicEffectsAndVolume() {
+        GameHost host = openSoundMenu();
 
         // The same row is tapped twice. The first tap must clear the enable flag and stop
         // playback, and the second must start music again.
@@ -45,9 +64,11 @@
         host.frames(5);
         assertFalse(host.bgm().getEnableF());
         assertFalse(musicOn(host));
+        assertSoundStates(host, 1, 0);
         host.tap(320, 315);                       // BGM OFF -> ON
         host.frames(5);
         assertTrue(musicOn(host));
+        assertSoundStates(host, 0, 0);
 
         // This is checked before effects are turned off, so the two BGM row taps must already have
         // played the click.
@@ -55,6 +76,7 @@
         host.tap(320, 435);                       // SE ON -> OFF
         host.frames(5);
         assertFalse(host.bgm().getSEEnableF());
+        assertSoundStates(host, 0, 1);
         // Clearing the play record means the check below sees only plays made after effects were
         // switched off.
         shadowOf(host.soundPool()).clearPlayed();
@@ -87,11 +109,44 @@
         host.frames(5);
         assertFalse(host.bgm().getEnableF());
         assertFalse(host.bgm().getSEEnableF());
-        MenuManager menu = GameHost.field(host.renderer, "menu");
-        MenuManager.MENUDATA[] menus = GameHost.field(menu, "menus");
         // The sound menu's own BGM and SE items must show state 1 after the change made in the
         // pause menu.
-        assertEquals(1, menus[CD.MNID_SOUND].list[CD.MENUITEMPOS_SOUND_BGM].state);
-        assertEquals(1, menus[CD.MNID_SOUND].list[CD.MENUITEMPOS_SOUND_SE].state);
+        assertSoundStates(host, 1, 1);
+        // A second tap on each row must switch both settings back on and clear the items again.
+        host.tap(320, 675);                       // BGM row 9
+        host.tap(320, 795);                       // SE row 11
+        host.frames(5);
+        assertTrue(host.bgm().getEnableF());
+        assertTrue(host.bgm().getSEEnableF());
+        assertSoundStates(host, 0, 0);
+    }
+
+    @Test
+    public void effectsSwitchedBackOnClickAgain() {
+        GameHost host = openSoundMenu();
+        host.tap(320, 435);                       // SE ON -> OFF
+        host.frames(5);
+        assertFalse(host.bgm().getSEEnableF());
+        host.tap(320, 435);                       // SE OFF -> ON
+        host.frames(5);
+        assertTrue(host.bgm().getSEEnableF());
+        assertSoundStates(host, 0, 0);
+        // Only the click of a press made after effects came back on may count.
+        shadowOf(host.soundPool()).clearPlayed();
+        host.tap(320, 315);                       // BGM ON -> OFF
+        host.frames(5);
+        assertTrue(shadowOf(host.soundPool()).wasResourcePlayed(R.raw.se_btmon));
+    }
+
+    @Test
+    public void volumeRowsStepByOne() {
+        GameHost host = openSoundMenu();
+        assertEquals(5, host.bgm().getVolume());
+        // Single taps away from the bounds must move the volume by exactly one step each.
+        host.tap(320, 675);                       // VOLUME UP
+        assertEquals(6, host.bgm().getVolume());
+        host.tap(320, 795);                       // VOLUME DOWN
+        host.tap(320, 795);                       // VOLUME DOWN
+        assertEquals(4, host.bgm().getVolume());
     }
 }
